Ticking items off the shopping list is unreliable. Unticking a row wipes every paint flag on its text instead of just the strike-through. The tick logic is copied into three click handlers. A deleted item's tick lingers and comes back if the same ingredient is added again. Rows holding an equal item share one tick but do not redraw when it changes. The shopping screen also has no way to ask which items are ticked or to tick or untick everything at once.

Ticks should behave the same from every control and stay correct across deletes and list swaps. The screen should be able to read and reset them.

Today the adapter keeps tick state in a HashSet of RecipeGetSet, and three click handlers update it: the row's main layout, the unchecked icon and the checked icon. Each handler edits the set and the holder's views directly, and each carries its own copy of that work. The bind code already handles this well. It reads `ticked.contains(item)`, sets the two icons' visibility, and clears only the strike bit from the text's paint flags before adding it back for ticked items.

The two unticking handlers do not match that care. The row tap's else branch and the checked icon both call `setPaintFlags(0)`. The comment above the else branch says so: this clears every paint flag, not only the strike bit. Anti-aliasing and any other flag the TextView had are lost, so an unticked row can render differently from a row that was never ticked, even after it is rebound, since the bind code keeps whatever flags the text already has. The bind path proves the intended behaviour is to mask off only the strike bit.

The row tap has a second quirk. It decides between ticking and unticking by asking `uncheck.isShown()`, which reports what the views look like, not what the adapter has recorded. Those two can disagree. RecipeGetSet equality drives the set, so two rows holding equal items share one tick. When one of them is ticked, the other row's icons stay as they were until something rebinds it. A tap on that stale row then picks its branch from the stale icons.

The set also outlives the items in it. The field comment says neither notifyData nor Deletedata clears the set. If I tick "2 eggs" and delete that row, the set still holds it. If the screen later adds an equal item and calls notifyData, the new row comes up already ticked and struck through. The same happens with notifyData itself: ticks for items missing from the new list stay in the set indefinitely.

Finally, the screen drives the list through notifyData, Deletedata and the delete callback, but it cannot find out which items the user ticked. It also cannot reset them. That is the natural next use of a shopping list: clear what was bought, or start fresh. The state lives privately in the adapter, so the adapter has to expose it.

I want one private path for changing a tick. It records the new state in the set, shows it on the tapped holder, and refreshes any other row that holds an equal item. Next to it I want a view-only helper that sets the two icons and masks just the strike bit, the same way the bind code does now. The bind code, all three handlers and the refresh of sibling rows all go through these two helpers. That removes the triplicated view code and the `setPaintFlags(0)` writes in one move.

I considered refreshing the tapped row by calling `notifyItemChanged` on its own position instead of updating its views directly. With the default item animator that crossfades the row on every tap, which looks worse than the current instant toggle. So the tapped holder is updated in place. Only other positions holding an equal item are notified, and those are skipped when the add or remove changed nothing. The tapped row's own position comes from `holder.getAdapterPosition()`. If that returns NO_POSITION, no index matches it, so the tapped row may also be notified when it holds an equal item. That is a harmless redundant rebind.

The row tap now decides from `!ticked.contains(item)` rather than from icon visibility. The set is the source of truth, and with sibling rows refreshed on every change the icons now follow it anyway. The unchecked icon still only ticks and the checked icon still only unticks.

For deletion, `shoppingList.remove(position)` returns the removed entry. I drop it from the set only if the list no longer contains an equal item. Otherwise, deleting one of two equal rows would silently untick the survivor. An out-of-range position still throws IndexOutOfBoundsException from the same `remove` call before anything else happens, and the two notify calls stay as they are. For notifyData I use `ticked.retainAll(myList)`, so ticks carry over to equal items in the new list, as the comment promises today, and are dropped for items that are gone. The screen probably passes its own mutated list back to notifyData, and retainAll works the same either way.

The public surface grows by three methods. `getTickedItems` returns the listed items that are ticked, in list order; an item listed twice appears twice, because the screen thinks in rows. `isTicked(int position)` answers for one row and throws the usual IndexOutOfBoundsException for a bad position. `setAllTicked(boolean)` clears the set, optionally fills it with every listed item, and redraws with notifyDataSetChanged, since every row may change. Nothing existing is renamed. The constructor, setCustomButtonListener, notifyData, Deletedata and the delete callback keep their signatures, so the screen's current calls still compile.

Some results do change, and the comments must say so. The class header no longer says each control updates the views directly. The field comment no longer says nothing clears the set. The notifyData and Deletedata comments describe the pruning.

Take the list [2 eggs, 1 milk]. Under the present lines, ticking eggs puts it in the set and strikes its text. Deleting position 0 leaves eggs in the set. If the screen then calls notifyData with [1 milk, 2 eggs], the eggs row comes up ticked. Under the new lines, Deletedata sees no remaining equal item and drops eggs from the set, so the re-added row starts unticked. Now take [2 eggs, 1 milk, 2 eggs] and tap row 0. Today row 2 keeps its unchecked icon until it is rebound. With the new lines, setTicked notifies position 2, which rebinds it checked and struck through. After unticking either row, both texts keep their anti-alias flag and lose only the strike bit.

A test should pin down several things. A tick-then-untick on a row restores the original paint flags exactly. Deleting one of two equal ticked items leaves the other ticked, while deleting the last one clears its tick. notifyData forgets ticks for items absent from the new list and keeps them for equal items that are present. getTickedItems follows list order and repeats duplicates. setAllTicked(false) leaves every row unchecked after the redraw. It is also worth confirming that RecipeGetSet really overrides equals and hashCode by value. If it relies on identity, the sibling refresh and the carry-over match only the very same instances, which is harmless but makes those cases moot.

@@ -3,8 +3,10 @@
  * ingredient". A row can be ticked off, which shows a check icon and strikes through its text.
  * Tick state lives in the adapter's ticked set, keyed by item, so binding restores it for
  * whichever item a recycled holder now shows. The row, the unchecked icon and the checked icon all
- * update that set and the row's look directly. The delete icon only passes the row position to the
- * CustomButtonListener, and Deletedata removes a row from the list.
+ * go through one path that updates that set, the tapped row's look and any other row holding an
+ * equal item. The screen can read the ticked items and tick or untick them all at once. The delete
+ * icon only passes the row position to the CustomButtonListener, and Deletedata removes a row from
+ * the list.
  */
 package dorlevia.recipeapp.adapters;
 
@@ -33,8 +35,9 @@
     private Context mcontext;
     private CustomButtonListener listener;
     /**
-     * HashSet membership goes through RecipeGetSet's equals and hashCode. Neither notifyData nor
-     * Deletedata clears the set.
+     * HashSet membership goes through RecipeGetSet's equals and hashCode, so equal items share one
+     * tick. notifyData keeps ticks only for items still in the new list, and Deletedata drops the
+     * tick of a removed item unless an equal item is still listed.
      */
     private HashSet<RecipeGetSet> ticked = new HashSet<>();
 
@@ -69,30 +72,13 @@
 
         ((ItemViewHolder) holder).shoping_name.setText(ingredientqua);
         // A row shows the tick of the item it holds, whatever a recycled holder showed before.
-        boolean isTicked = ticked.contains(item);
-        ((ItemViewHolder) holder).uncheck.setVisibility(isTicked ? View.GONE : View.VISIBLE);
-        ((ItemViewHolder) holder).check.setVisibility(isTicked ? View.VISIBLE : View.GONE);
-        // Clears only the strike bit and keeps the other paint flags; the bit is added back for
-        // ticked items.
-        int unstruck = ((ItemViewHolder) holder).shoping_name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
-        ((ItemViewHolder) holder).shoping_name.setPaintFlags(isTicked ? unstruck | Paint.STRIKE_THRU_TEXT_FLAG : unstruck);
+        showTick((ItemViewHolder) holder, ticked.contains(item));
         ((ItemViewHolder) holder).main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row tap toggles the tick based on which icon is showing now. The item's tick
-                // is kept in the adapter, so a rebind shows it again.
-                if (((ItemViewHolder) holder).uncheck.isShown()) {
-                    ticked.add(item);
-                    ((ItemViewHolder) holder).uncheck.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).check.setVisibility(View.VISIBLE);
-                    ((ItemViewHolder) holder).shoping_name.setPaintFlags(((ItemViewHolder) holder).shoping_name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    // Unticking writes 0, which clears every paint flag, not only the strike bit.
-                    ticked.remove(item);
-                    ((ItemViewHolder) holder).uncheck.setVisibility(View.VISIBLE);
-                    ((ItemViewHolder) holder).check.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).shoping_name.setPaintFlags(0);
-                }
+                // The row tap toggles the item's tick as the adapter records it, not as the icons
+                // happen to look.
+                setTicked((ItemViewHolder) holder, item, !ticked.contains(item));
             }
         });
 
@@ -100,22 +86,16 @@
         ((ItemViewHolder) holder).uncheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The unchecked icon only ticks and the checked icon only unticks, each making the
-                // same set and view updates as the matching branch of the row tap.
-                ticked.add(item);
-                ((ItemViewHolder) holder).uncheck.setVisibility(View.GONE);
-                ((ItemViewHolder) holder).check.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).shoping_name.setPaintFlags(((ItemViewHolder) holder).shoping_name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                // The unchecked icon only ticks and the checked icon only unticks, through the same
+                // path as the row tap.
+                setTicked((ItemViewHolder) holder, item, true);
 
             }
         });
         ((ItemViewHolder) holder).check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ticked.remove(item);
-                ((ItemViewHolder) holder).uncheck.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).check.setVisibility(View.GONE);
-                ((ItemViewHolder) holder).shoping_name.setPaintFlags(0);
+                setTicked((ItemViewHolder) holder, item, false);
 
             }
         });
@@ -139,6 +119,35 @@
             }
         });
 
+    }
+
+    /**
+     * Records the item's tick, shows it on the tapped row and refreshes every other row that holds
+     * an equal item, since those rows share the same tick.
+     */
+    private void setTicked(ItemViewHolder holder, RecipeGetSet item, boolean tick) {
+        boolean changed = tick ? ticked.add(item) : ticked.remove(item);
+        showTick(holder, tick);
+        if (!changed) {
+            return;
+        }
+        int own = holder.getAdapterPosition();
+        for (int i = 0; i < shoppingList.size(); i++) {
+            if (i != own && item.equals(shoppingList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the checked or unchecked icon and sets or clears only the strike bit of the row text,
+     * keeping the other paint flags.
+     */
+    private void showTick(ItemViewHolder holder, boolean tick) {
+        holder.uncheck.setVisibility(tick ? View.GONE : View.VISIBLE);
+        holder.check.setVisibility(tick ? View.VISIBLE : View.GONE);
+        int unstruck = holder.shoping_name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        holder.shoping_name.setPaintFlags(tick ? unstruck | Paint.STRIKE_THRU_TEXT_FLAG : unstruck);
     }
 
 
@@ -148,22 +157,59 @@
     }
 
     /**
-     * Swaps in a new list and redraws all rows; ticks already in the set still apply to equal
-     * items in the new list.
+     * Returns the listed items that are ticked, in list order; an item listed twice appears twice.
+     */
+    public ArrayList<RecipeGetSet> getTickedItems() {
+        ArrayList<RecipeGetSet> result = new ArrayList<>();
+        for (RecipeGetSet item : shoppingList) {
+            if (ticked.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the item at position is ticked; throws IndexOutOfBoundsException when out of
+     * range.
+     */
+    public boolean isTicked(int position) {
+        return ticked.contains(shoppingList.get(position));
+    }
+
+    /**
+     * Ticks every listed item, or clears all ticks, and redraws every row.
+     */
+    public void setAllTicked(boolean tick) {
+        ticked.clear();
+        if (tick) {
+            ticked.addAll(shoppingList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a new list and redraws all rows; ticks carry over to equal items in the new list and
+     * are dropped for items that are no longer listed.
      */
     public void notifyData(ArrayList<RecipeGetSet> myList) {
         Log.d("notifyData ", "" + myList.size());
         this.shoppingList = myList;
+        ticked.retainAll(myList);
         notifyDataSetChanged();
     }
 
     /**
      * Removes the entry at position, which throws IndexOutOfBoundsException when out of range,
-     * then redraws every row, so the full refresh also covers the single-row change notice.
+     * drops its tick unless an equal item is still listed, then redraws every row, so the full
+     * refresh also covers the single-row change notice.
      */
     public void Deletedata(int position) {
 
-        shoppingList.remove(position);
+        RecipeGetSet removed = shoppingList.remove(position);
+        if (!shoppingList.contains(removed)) {
+            ticked.remove(removed);
+        }
         notifyItemChanged(position);
         notifyDataSetChanged();
     }
